An alert dialog's go button accepts a tap from the instant the dialog appears, so a user can confirm an important message by accident, before reading it. Callers have no way to ask for a reading pause. Let a caller give a number of seconds for which the go button stays inactive after the dialog opens, with the remaining seconds shown beside its label. When the time is up, the button gets its own label back and works. The other ways of closing stay available, closing ends the wait, and each new opening starts it afresh. Dialogs that ask for no pause behave as today.

At present show() does one thing: it calls dialog.show() inside a try and prints whatever that throws. Nothing in it concerns the buttons, so the go button is live as soon as the window is up. The class comment says that a button setter which takes a listener runs the caller's code first and then dismisses the dialog. A stray tap on the go button therefore both performs the action and takes the message away, and the user gets no second look at what was just confirmed.

The health screens open this dialog with a positive listener passed straight after builder(), so the confirm tap is the normal path through it. Any delay has to be something a caller asks for. A caller who asks for nothing must get the same button, the same label and the same timing as now.

A caller could build the pause outside the class, but only badly. It would need the button view to disable it and rewrite its label, and it would also have to know when the dialog really opened and when it closed. All of that knowledge already lives here: goView is a field, show() is the moment of opening, and the dismiss handler hears the close. So the countdown belongs in this class, with one chained setter in the style of the others.

The setter, setPositiveCountdown, only stores a number of seconds. It touches no view, so unlike the label setters it does not depend on builder() having run. Zero or a negative number means no countdown, and zero is the field's initial value. With that value startPositiveCountdown returns before it reads the label or disables anything, which is what keeps existing dialogs as they are.

The wait starts in show() rather than in the setter, because a dialog can be prepared well before it is displayed and the seconds should count reading time. I start it after dialog.show() returns, inside the same try. If showing throws, no timer is left counting for a window that never appeared. Everything happens in one pass on the main thread, so the button should already be disabled before the user can touch it.

For the timing I use the platform's CountDownTimer. It calls back on the main thread, can be cancelled, and reports the time left, which is all this needs. Posting delayed runnables on goView would also work, but I would then have to track the deadline and remove the callbacks by hand.

A tick of one second looks natural but is risky. Each callback arrives slightly late, and on older platform versions the timer, as far as I know, skips the last tick when less than a full interval remains, so the label could sit on 2 and then jump to the end. I use 200 milliseconds and round the remaining time up to whole seconds. Setting the same short text a few times per second costs next to nothing.

Take a go button labelled Agree. Under the present lines it reads Agree and takes a tap at once. With a countdown of 5 it reads "Agree (5)" and is disabled. With 4200 milliseconds left, (4200 + 999) / 1000 gives 5, so the number stays. With 3900 left the result is 4, and with 150 left it is still 1. The display never shows 0 while the button is locked. When the timer finishes, the label is Agree again and the button is enabled. With a countdown of 0 the same dialog reads Agree and responds at once, as before.

Closing early needs care. The refuse button, the back key and an outside touch are not blocked, because the pause should slow down agreement and not trap the user. If the dialog closes with three seconds left, the timer has to stop and the label has to be restored. Otherwise the next opening would read the label while it says "Agree (3)" and produce "Agree (3) (5)".

The dismiss handler is the right place to stop, since every close reaches it, a cancel included. The call must come before the dismissNotified check: after a reported cancel that check clears the flag and returns, and a stop placed below it would be skipped. The notification logic itself does not move, so the listener still hears one onDismiss per close.

There is one trap with reopening. The dismiss event is delivered through a message, so it can arrive after the dialog is already up again, for instance when a listener calls show() from onCancel. An unconditional stop would then unlock the new opening straight away. I therefore stop only when the dialog is not showing. Inside the handler the parameter named dialog is a DialogInterface, which has no isShowing(), so I go through CommonAlertDialog.this.dialog. In that reopening case the old timer may still be running, and startPositiveCountdown begins by stopping it, which also restores the plain label before it is read again.

The opposite case is show() called on a dialog that is already on screen. That is not a new opening, and locking a button the user has been allowed to press would be wrong. I record isShowing() before dialog.show() and start the countdown only if it was false. It follows that a countdown configured while the dialog is up waits for the next opening, and the comment on the setter says so.

One limit remains. The label is read when the countdown starts, and each tick writes it back with the number, so a label set through setPositiveButton during the wait is overwritten. Following such changes would mean routing every positive setter through a stored label, which is a lot of movement for a case that is probably rare. I state it in the comment instead. I also leave the button's colours alone: whether a disabled button looks different depends on the layout's colours, which still has to be checked, but the number already signals the wait.

Tests should pin down that a dialog without a countdown has an enabled button and an untouched label after show(). With 5 seconds, the button should be disabled and end in "(5)", then be enabled with its plain label once the time has passed. Closing midway and showing again should start at 5 with a single suffix. A second show() after the wait should leave the button enabled, and reopening from onCancel should keep it locked. A cancel during the wait should still give one onDismiss followed by one onCancel.

@@ -5,7 +5,8 @@
  * that takes a listener wraps it so the caller's code runs first and the dialog then dismisses. An
  * optional DismissCancelListener hears closes: onDismiss for every close, and onCancel as well
  * when the dialog is cancelled. The dismissNotified flag is shared between the two window
- * listeners so that one close never yields two onDismiss calls.
+ * listeners so that one close never yields two onDismiss calls. An optional countdown, started by
+ * show(), keeps the go button disabled for some seconds so that the message can be read first.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,6 +51,23 @@
      */
     private boolean dismissNotified = false;
 
+    /**
+     * Shorter than a second, so that a late tick never makes the shown number skip or stick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    /**
+     * Seconds the go button stays disabled after the dialog opens; 0 or less means no countdown.
+     */
+    private int positiveCountdownSeconds = 0;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer positiveCountdown;
+    /**
+     * The go button's own label, put back when the countdown ends or the dialog closes.
+     */
+    private CharSequence positiveLabel;
+
     public CommonAlertDialog(Context context) {
         this.context = context;
     }
@@ -83,6 +102,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This event can arrive after the dialog has been shown again; the countdown then
+                // belongs to the new opening and must go on.
+                if (!CommonAlertDialog.this.dialog.isShowing()) {
+                    stopPositiveCountdown();
+                }
                 // Swallows the single dismiss event that follows a reported cancel.
                 if (dismissNotified) {
                     dismissNotified = false;
@@ -402,6 +426,59 @@
         return this;
     }
 
+    /**
+     * Keeps the go button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its label. 0 or less turns the countdown off. A value set while the
+     * dialog is on screen counts from the next opening. Set the label before show(): one set
+     * during the countdown is overwritten.
+     */
+    public CommonAlertDialog setPositiveCountdown(int seconds) {
+        positiveCountdownSeconds = seconds;
+        return this;
+    }
+
+    private void startPositiveCountdown() {
+        // Also restores the plain label, in case an earlier countdown is still running.
+        stopPositiveCountdown();
+        if (positiveCountdownSeconds <= 0) {
+            return;
+        }
+        positiveLabel = goView.getText();
+        goView.setEnabled(false);
+        showSecondsLeft(positiveCountdownSeconds);
+        positiveCountdown = new CountDownTimer(positiveCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the number never reaches 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        goView.setText(positiveLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and gives the go button its label and taps back; does nothing when
+     * no countdown is running.
+     */
+    private void stopPositiveCountdown() {
+        if (positiveCountdown == null) {
+            return;
+        }
+        positiveCountdown.cancel();
+        positiveCountdown = null;
+        goView.setText(positiveLabel);
+        goView.setEnabled(true);
+    }
+
     public CommonAlertDialog setTitle(String title) {
         if ("".equals(title)) {
             titleView.setText("标题");
@@ -427,7 +504,12 @@
      */
     public CommonAlertDialog show() {
         try {
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            // Calling show() on a dialog already on screen must not lock the go button again.
+            if (!wasShowing) {
+                startPositiveCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
